When a ParkingSpot message carries a vehicle type or saturation status that this app version does not recognize, the mapping silently substitutes Other or LOW. The same happens for unspecified values. Contradictory photo information, where the availability boolean and the photo field disagree, also passes without a trace.

We want these cases logged with the id of the parking spot, so that a wrong icon or level can be traced to the data received. Unrecognized values should stand out from unspecified values and photo mismatches, which may be routine. The resulting ParkingSpotItem must stay exactly as it is today, and addresses and coordinates must stay out of the log.

The mapping is deliberately forgiving. SATURATION_STATUS_UNSPECIFIED and UNRECOGNIZED both join SATURATION_STATUS_LOW in the branch that yields SaturationStatus2.LOW, and unspecified and unrecognized vehicle types both become VehicleType.Other. That is sensible for display, but it destroys information: once the item is built, a spot that really reports LOW cannot be told apart from one whose status this build does not understand. This code is the last point where the difference still exists, so the diagnostics belong here.

The photo data has a similar gap. hasPhoto comes from hasParkingSpotPhoto() or from parkingSpotPhotoAvailable, depending on useHasParkingSpotPhoto, while photo always comes from parkingSpotPhotoOrNull. If the boolean is true, the photo field is unset and the flag is false, the item gets hasPhoto = true and photo = null, and nothing records why. I compare the two signals directly instead of comparing hasPhoto with photo, because with the flag set to true that second comparison could never find a mismatch. The direct comparison also shows which spots would change if the flag were switched.

I use java.util.logging, since it comes with the JDK and Android and needs no new dependency. The app probably has a logging facility of its own, but I have no basis in this code for calling it. A single private logger serves every message, and each message starts with the parking spot id. I leave out the address and the coordinates, because the id is enough to find the spot.

The levels carry meaning. An unrecognized enum value suggests that the sender knows a constant this build lacks, which somebody should act on, so it is logged at WARNING. An unspecified value may simply be a field that the sender leaves unset, and a photo that is announced without details may be legitimate too, so both go to FINE. With the default java.util.logging configuration, FINE records are dropped, which keeps a list of ordinary spots from flooding the log.

For the saturation status, I log in toSaturationDetails and not in toSaturationLevel. The latter is an extension on the enum and has no access to the spot id, whereas the former has ParkingSpot as its receiver. Vehicle types raise the same issue, because toVehicleTypes only sees a list. There I prefer a small helper on ParkingSpot that counts the affected entries, over passing an id through the conversion. Counting also gives at most one record per kind for each spot, where logging inside map would give one for every entry.

Take a spot with id "p1" whose three vehicle types include two UNRECOGNIZED entries. Today those two become VehicleType.Other and nothing is written. With the change they still become VehicleType.Other, and one WARNING reads "Parking spot p1: 2 of 3 vehicle types unrecognized, mapped to Other". If the same spot has an UNRECOGNIZED saturation status, the level is still LOW, and a second WARNING says that the status was mapped to LOW.

There are a few edge cases. An empty vehicle type list gives zero for both counts, so it logs nothing. A spot without saturation details takes the else branch and still returns null without a record. I do not log the numeric value of an unrecognized constant, because asking a generated protobuf enum for the number of UNRECOGNIZED throws an exception, and a diagnostic must never make the mapping fail. The cost is one extra pass over a short list for each count, plus a little string building in the fallback cases.

A test should attach a handler to the logger, lower the logger's level to FINE, and check level and text for each kind of fallback and for both directions of the photo mismatch. It should also check that a spot with only known values and consistent photo data produces no record. Finally, it should pin the mapped values in the fallback cases, LOW and Other, since logging must not alter them.

@@ -15,6 +15,12 @@
 import com.briraria.rider.v1.footprintOrNull
 import com.briraria.rider.v1.parkingSpotPhotoOrNull
 import com.briraria.rider.vehicles.VehicleType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Unrecognized values are logged at WARNING, because this build probably lacks a constant the
+// sender knows. Cases that may be routine are logged at FINE. Addresses and coordinates are left out.
+private val logger: Logger = Logger.getLogger("ParkingSpotMapper")
 
 private fun VehiclePosition.toPoint(): Coordinate {
     return Coordinate(latitude, longitude)
@@ -35,6 +41,16 @@
     } else {
         this.parkingSpotPhotoAvailable
     }
+    // When the two signals disagree and the boolean is in use, hasPhoto and photo contradict each
+    // other in the resulting item.
+    if (this.parkingSpotPhotoAvailable != this.hasParkingSpotPhoto()) {
+        logger.log(
+            Level.FINE,
+            "Parking spot $id: photo available is ${this.parkingSpotPhotoAvailable} but photo present is " +
+                "${this.hasParkingSpotPhoto()}, using hasPhoto $hasPhoto",
+        )
+    }
+    logVehicleTypeFallbacks()
     val photo = this.parkingSpotPhotoOrNull?.let {
         // Only the seconds part of the timestamp is used, multiplied by 1000, so 90 seconds
         // becomes 90000 milliseconds.
@@ -72,7 +88,15 @@
         hasSaturationDetails() -> {
             val availableVehicleSpots = saturationDetails.availableVehicleSpots
             val saturationStatus = saturationDetails.saturationStatus
-            SaturationDetails(availableVehicleSpots, saturationStatus.toSaturationLevel())
+            val saturationLevel = saturationStatus.toSaturationLevel()
+            when (saturationStatus) {
+                SaturationStatus.UNRECOGNIZED ->
+                    logger.log(Level.WARNING, "Parking spot $id: unrecognized saturation status mapped to $saturationLevel")
+                SaturationStatus.SATURATION_STATUS_UNSPECIFIED ->
+                    logger.log(Level.FINE, "Parking spot $id: unspecified saturation status mapped to $saturationLevel")
+                else -> Unit
+            }
+            SaturationDetails(availableVehicleSpots, saturationLevel)
         }
         else -> null
     }
@@ -81,10 +105,23 @@
 private fun SaturationStatus.toSaturationLevel(): SaturationStatus2 {
     return when (this) {
         // Unspecified and unrecognized statuses fall into LOW, the same level ParkingSpotItem uses
-        // when nothing marks the spot as full.
+        // when nothing marks the spot as full. toSaturationDetails logs both cases.
         SaturationStatus.SATURATION_STATUS_LOW, SaturationStatus.SATURATION_STATUS_UNSPECIFIED, SaturationStatus.UNRECOGNIZED -> SaturationStatus2.LOW
         SaturationStatus.SATURATION_STATUS_HIGH -> SaturationStatus2.HIGH
         SaturationStatus.SATURATION_STATUS_FULL -> SaturationStatus2.FULL
+    }
+}
+
+// Logs at most one record per kind of fallback for each spot, however many entries are affected.
+private fun ParkingSpot.logVehicleTypeFallbacks() {
+    val total = vehicleTypesList.size
+    val unrecognized = vehicleTypesList.count { it == VehicleType2.UNRECOGNIZED }
+    if (unrecognized > 0) {
+        logger.log(Level.WARNING, "Parking spot $id: $unrecognized of $total vehicle types unrecognized, mapped to Other")
+    }
+    val unspecified = vehicleTypesList.count { it == VehicleType2.VEHICLE_TYPE_UNSPECIFIED }
+    if (unspecified > 0) {
+        logger.log(Level.FINE, "Parking spot $id: $unspecified of $total vehicle types unspecified, mapped to Other")
     }
 }
 
@@ -92,7 +129,7 @@
     return map {
         when (it) {
             // Both unspecified and unrecognized types become Other, so the mapped list always has
-            // the same length as the input.
+            // the same length as the input. logVehicleTypeFallbacks logs both cases.
             VehicleType2.VEHICLE_TYPE_UNSPECIFIED -> VehicleType.Other
             VehicleType2.ELECTRIC_BICYCLE -> VehicleType.Bicycle
             VehicleType2.MANUAL_BICYCLE -> VehicleType.ManualBicycle
